The note details screen shows the author, date and note text as plain read-only labels, and there is no way to get a value out of it. Someone who wants to reuse a long note, or paste the author's name into a message or a search, has to retype it by hand. A long-press on any of these three values should put the shown text on the clipboard. The clip should carry that row's label, with haptic feedback to confirm it. An empty value should be left alone so the clipboard is not cleared by accident.

Today the fragment inflates the layout, binds the views with ButterKnife, reads the `Note` from the arguments under "note" and fills four rows. Author, date and note text each go into a `TextView` through `setText`, and the red flag goes into a `SwitchCompat`. Each label comes from `FieldSecurityHelper.translate` with a string resource as the default. None of the value views has a click or long-click listener, so pressing them does nothing. The screen is read-only by design, which is why copying is the one way left to reuse what it shows. The text of a note can be long, so retyping it is a real burden.

I want copying to work on the three text values: `notesByTextView`, `dateTextView` and `notesTextView`. The red flag is a checked or unchecked switch. Copying "true" or "false" from it helps nobody, so it stays as it is.

The simplest alternative the platform offers is `setTextIsSelectable(true)` on each value. I am choosing not to use it. It turns a quick action into a select-handles-then-menu gesture and changes how the views take focus and touches inside table rows. It also copies with no label attached. A long-press that copies the whole value matches what a user wants from a details screen, a complete name or a complete note. It leaves the layout and the existing look of the rows alone.

I plan one small helper that attaches a long-click listener to a value view and is given that row's label view. The listener does not capture `note.fullName` or `note.text`. At press time it reads `valueView.getText()` and `labelView.getText()`, so the clip holds exactly what the screen shows. That includes `note.getDateText()` as formatted, not some raw date. The label is whatever `fs.translate` produced, such as a field-security rename of "RO_col_fullname", and not the bare resource string.

The copy itself goes through a second helper. It asks the pressed view's own `Context` for `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText(label, value)`. Using `v.getContext()` rather than the fragment's context means I don't depend on how `CrmAppHelper` exposes its host. A view that is being long-pressed is attached, so its context is always live. If the system returns no clipboard manager, the helper returns false and does nothing.

Empty values need care. If `note.text` is empty or `fullName` is missing, `TextUtils.isEmpty` on the shown text is true. Copying then would overwrite whatever the user had on the clipboard with nothing. In that case the helper returns false, so the long-press is not consumed and nothing is copied. Returning false also lets any default long-press handling go ahead as before.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view rather than a toast. A toast needs user-facing text. There is no existing string resource that fits, and the labels here are otherwise run through translation. Newer Android versions also show their own clipboard confirmation, so a toast would double it up there. Haptic feedback confirms the action everywhere without adding text.

Hidden rows need no special case. When `fs.isHidden("col_date")` is true, `dateRow` goes to `GONE`. The date is still written into `dateTextView` and the listener is still attached, but a view inside a gone row can't receive touches. The red-flag row's odd visibility handling is untouched because that row gets no listener.

Lifetime fits the existing binding. The listeners hold references to the bound value and label views only. Those views belong to the fragment's view hierarchy and go away with it in `onDestroyView`, where `binding.unbind()` clears the fields. The next `onCreateView` binds fresh views and attaches fresh listeners. So nothing outlives the view, and `onDestroyView` needs no change.

Two examples. Take a note whose text is "Call back on Monday" with the label translated as "Notes". Today a long-press on that text does nothing and the clipboard keeps its old content. With the listener, the clipboard's primary clip has the label "Notes" and the text "Call back on Monday", the device gives a haptic tick, and the listener returns true. Now take a note whose `fullName` is null. `setText(null)` shows an empty view, and today a long-press does nothing. With the listener, `TextUtils.isEmpty` is true, the clipboard is untouched, no haptic feedback fires and the listener returns false.

The rest of the file stays as it is. The binding annotations, the public fields and `TAG`, which the activity and a test use to find the fragment, keep their names and types. The new code needs five imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, plus `HapticFeedbackConstants` from `android.view`. All of these are platform classes alongside the `android.*` ones already imported. The header comment says the note is shown read-only in four rows. That stays true, but I will add a sentence about long-press copying so the description covers the new behaviour.

A test should open the fragment with a note and call `performLongClick()` on `notesTextView`. It should then check that the primary clip's first item text equals the note text and that its description label equals the label view's text. A second case should give a note with empty text, check that `performLongClick()` on that view returns false, and check that a clip set beforehand is still there. A third case can cover the author or date view and confirm that the clip carries the translated label rather than the default resource string.

@@ -3,10 +3,18 @@
  * from the fragment arguments set by NotesDetailsActivity. Each row's visibility and label come
  * from FieldSecurityHelper, looked up by column key with a string resource passed as the default
  * label. The view binding made in onCreateView is released in onDestroyView.
+ *
+ * Long-pressing the author, date or note text copies the shown value to the clipboard, labeled
+ * with that row's label. Empty values are not copied.
  */
 package com.braletix.mobile.crm.ui.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +86,14 @@
         }
         notesByLabel.setText(fs.translate("RO_col_fullname", getString(R.string.notes_by_label)));
         notesByTextView.setText(note.fullName);
+        enableCopyOnLongPress(notesByTextView, notesByLabel);
 
         if (fs.isHidden("col_date")) {
             dateRow.setVisibility(View.GONE);
         }
         dateLabel.setText(fs.translate("col_date", getString(R.string.date_label)));
         dateTextView.setText(note.getDateText());
+        enableCopyOnLongPress(dateTextView, dateLabel);
 
         // The red-flag row works the other way round: it is made VISIBLE when the column is not
         // hidden, and otherwise left as the layout has it.
@@ -98,6 +108,7 @@
         }
         notesLabel.setText(fs.translate("col_text_extended", getString(R.string.text)));
         notesTextView.setText(note.text);
+        enableCopyOnLongPress(notesTextView, notesLabel);
         return view;
     }
 
@@ -108,4 +119,37 @@
         // binds again.
         binding.unbind();
     }
+
+    /**
+     * Lets the user long-press a value to copy it to the clipboard. The value and label are read
+     * when the press happens, so the clip holds exactly what the row shows, including a label
+     * renamed by field security.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with haptic feedback.
+     * Returns false without touching the clipboard when the value is empty, so an empty row never
+     * clears what the user copied before.
+     */
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
